When a reader switches between the newsstand and the delete list, the previous list stays on screen until the new one loads. A slow answer for the list just left can then replace the right one. Switching should show loading until the chosen list, or its own failure, arrives.

Both click handlers set mode and call loadIssues, and neither tells the view that anything is happening. Until the new source answers, the old list probably stays on screen and tappable, although mode has already moved on. Selecting a magazine, just below these handlers, already calls view.displayLoading before it loads, so I do the same on a mode switch.

The loading state alone is not enough. loadIssues reads mode once, to choose between storage and server, and its callbacks then hand whatever arrives to display or onLoadError. The regular request builds a fresh use case each time, so a storage request probably does not cancel it. A late server answer would then end the loading state with the wrong issues. I therefore record the mode a request starts in and let its outcome reach the view only while that mode is still selected. Cancelling the other request is the alternative, but nothing in these lines keeps a handle on the regular one, and a cancelled request would also lose the covers it brings.

Suppose a regular request is pending, the reader taps delete, storage returns issue 5, and the server then returns 5, 6 and 7. At present display is called with the list of 5 and then again with 5, 6 and 7, while the mode is DELETE. With the check, only the list of 5 is displayed, and the covers of all three issues still go into the cache. If that server request fails instead, today's call to onLoadError becomes a log entry and the stored list is left alone.

Going to delete and back to regular before the first answer arrives is harmless: that answer belongs to the selected mode again and may be shown. Tapping the mode that is already selected still reloads, now with the loading state first. A test should deliver results and errors after a switch in both directions, including a regular request that completes with no list. It should also check that displayLoading comes before the load. It still has to be checked that displayLoading does not hide banners, because a mode switch does not reload them.

@@ -160,16 +160,18 @@
     }
 
     /**
-     * Switching mode reloads issues from the source that the new mode picks; shownIssues is
-     * replaced when the result arrives.
+     * Switching mode shows the loading state and reloads issues from the source that the new mode
+     * picks; shownIssues is replaced when the result for that mode arrives.
      */
     override fun onNewsstandModeClick() {
         mode = NewsstandMode.REGULAR
+        view.displayLoading()
         loadIssues()
     }
 
     override fun onDeleteModeClick() {
         mode = NewsstandMode.DELETE
+        view.displayLoading()
         loadIssues()
     }
 
@@ -286,8 +288,16 @@
      * server, with covers sized for the current orientation.
      */
     private fun loadIssues() {
-        if (mode == NewsstandMode.DELETE) {
-            storageIssuesUseCase.execute(observer(onNext = { display(it) }, onError = { onLoadError(it) }))
+        // The outcome reaches the view only while the mode it was requested in is still selected.
+        // A late failure of the other mode is just logged.
+        val requestedMode = mode
+        fun fail(e: Throwable) {
+            if (mode == requestedMode) onLoadError(e) else log.e(e)
+        }
+        if (requestedMode == NewsstandMode.DELETE) {
+            storageIssuesUseCase.execute(observer(
+                    onNext = { if (mode == requestedMode) display(it) },
+                    onError = { fail(it) }))
             return
         }
         var loaded = false
@@ -297,11 +307,11 @@
                 onNext = { issuesWithCovers ->
                     loaded = true
                     issuesWithCovers.forEach { covers[it.issue.issueId] = it.covers }
-                    display(issuesWithCovers.map { it.issue })
+                    if (mode == requestedMode) display(issuesWithCovers.map { it.issue })
                 },
                 // Ending with no list at all (nothing stored, the server not reached) is a failure too
-                onComplete = { if (!loaded) onLoadError(IOException("no issues received")) },
-                onError = { onLoadError(it) }), GetIssuesWithCoversCriteria(screen.isLand()))
+                onComplete = { if (!loaded) fail(IOException("no issues received")) },
+                onError = { fail(it) }), GetIssuesWithCoversCriteria(screen.isLand()))
     }
 
     /**
